The adviser course list asks the user to bind a campus first and offers a link to the binding screen. When the user comes back from that screen, the list stays exactly as it was, so newly available courses only appear after a manual pull-to-refresh. That makes a successful binding look as if it did nothing.

Returning from campus binding should start the list over from page 1 automatically, whether or not a binding was completed, and loading further pages should work again afterwards. Opening the search or a course and coming back must leave the list alone.

The text set on `tvBindSchool` tells the adviser to bind a campus before anything else, and its click handler only calls `startActivity<BindSchoolActivity>()`. Nothing records that the user went there. The list is requested when the view is set up, through `initData()`, and again from the two lambdas passed to `sfView.onRefreshListener`. Coming back from another screen triggers none of these.

`MainAdviserActivity` looks the fragment up by its tag and reuses it if it exists, so the same instance probably stays alive underneath the binding screen. In that case its view is not created again on return, and the initial `initData()` does not run a second time. The adviser then sees the rows, or the empty view, from before the binding, and has to guess that a pull on the list is needed.

The natural hook is `onResume`, but reloading on every resume would be wrong. It would fetch page 1 twice when the screen first opens, and it would throw away the scroll position each time the adviser returns from the search or from a course. So I want a flag, `reloadOnReturn`, that only the `tvBindSchool` click sets. `onResume` checks it, clears it and reloads. It starts as false, so the first resume after `initData()` requests nothing extra.

Starting the binding screen for a result would be more precise, because a cancelled binding would then cost no request. That depends on `BindSchoolActivity` reporting a result, which still has to be checked and would be a change to another screen. Reloading after any return costs at most one request for page 1 and needs no agreement between the two screens. I accept that trade, since the adviser only takes this route by tapping the binding link.

The refresh lambda already contains the right sequence: set `pageNo` to 1, clear `adapter.data`, notify the adapter and call `initData()`. Calling `initData()` alone on return would be a mistake, because it requests whatever `pageNo` currently holds and appends the result to the old rows. I move the sequence into `reloadFromFirstPage()` and call it from both places, so a pull-to-refresh still performs the same four steps in the same order.

Suppose `pageNo` is 3 and the adviser taps the link, then comes back. At present `pageNo` remains 3, the old rows remain, and the next load-more raises it to 4. With the flag, the return sets `pageNo` to 1, empties the adapter and requests page 1, so the next load-more asks for page 2. If the adviser taps `tvTitleText` at the same `pageNo` of 3 instead, the flag stays false, so the return changes neither `pageNo` nor the rows, just as today.

There is one difference between this reload and a pull. The list may have reached its end earlier, in which case `sfView` has probably been told that there is no more data. A pull goes through the layout's own refresh cycle, but a reload from `onResume` does not, so the layout could keep refusing load-more on the fresh list. I therefore call `sfView.setNoMoreData(false)` in `onResume` before reloading. I keep that call out of `reloadFromFirstPage()` so that the pull path stays as it is. If the new page 1 request fails, the adviser can tap the link again, which sets the flag once more.

A test should pin down that the first resume causes no second request, that a resume after the `tvBindSchool` click requests page 1 exactly once with the old rows gone, and that another resume after that requests nothing. It should also cover the return from the search, where the rows and `pageNo` must survive. If the system recreates the fragment while the binding screen is open, the flag is lost, but the new view calls `initData()` with `pageNo` at 1, so the list is fresh anyway.

@@ -3,7 +3,8 @@
  * screen when tapped. Pages come from AdviserMainActivityPresenter.adviserCourse(pageNo), and each
  * result is appended to the adapter. Refresh, load-more and onError all share pageNo: refresh
  * resets it to 1, load-more increments it and onError rolls back a failed increment. The title
- * opens course search, and tvBindSchool opens campus binding.
+ * opens course search, and tvBindSchool opens campus binding. Coming back from campus binding
+ * starts the list over from page 1, because the available courses may have changed.
  */
 package com.veldavio.studyinnicesch.fragment.adviser
 
@@ -41,6 +42,11 @@
      * 1-based page to request next, shared by refresh, load-more and onError.
      */
     private var pageNo = 1
+    /**
+     * True from the moment campus binding is opened until the next onResume, which then reloads the
+     * list.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run first, because mPresenter is injected and is used on the next line.
@@ -64,8 +70,36 @@
         initData()
     }
 
+    /**
+     * Reloads the list only after a visit to campus binding. The first resume and returns from
+     * other screens leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // No pull gesture is involved here, so load-more has to be offered again explicitly.
+            sfView.setNoMoreData(false)
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Clears the old rows before requesting page 1, so initData's addData does not append to stale
+     * rows.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        initData()
+    }
+
     private fun initView() {
-        tvBindSchool.onClick { startActivity<BindSchoolActivity>() }
+        tvBindSchool.onClick {
+            reloadOnReturn = true
+            startActivity<BindSchoolActivity>()
+        }
         tvBindSchool.text = Html.fromHtml("请先绑定校区,<font color=#5ECC26>前往绑定></font>")
         tvTitleText.onClick { startActivity<SearchCourseActivity>() }
         adapter = CourseAdapter(R.layout.item_advirse_course)
@@ -77,13 +111,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             startCoureseActivity(adapter.data[position].courseType, adapter.data[position].courseId, false, true)
         }
-        // The first lambda handles refresh: it clears the old rows before requesting page 1, so
-        // initData's addData does not append to stale rows.
+        // The first lambda handles refresh: it starts the list over from page 1.
         sfView.onRefreshListener({
-            pageNo = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            reloadFromFirstPage()
         }, {
             // The second lambda handles load-more: it requests the next page, for example 2 to 3,
             // and onError steps it back if the request fails.
